The sign-in failure handling is written out twice: once when the sign-in result itself fails and once when the later player lookup fails. Each copy clears the success flag, picks a status message and notifies Unity. The two copies should share one path so they cannot drift apart, without changing what Unity receives.

getResultAuthCode reports failure in two places. In the player-lookup listener, a task that is not successful sets _isSuccess to false, sets _statusMsg to the signin_other_error string and calls CustomUnityProtocol.getInstance().GooglePlayGamesGetInfo(). In the else branch for a failed GoogleSignInResult, the code sets _isSuccess to false and copies the status message. It falls back to signin_other_error when that message is null or empty, stores the status code and then makes the same Unity call. Both branches do the same job. Only the fallback rule and the status-code update differ, so a later change to one branch, such as a new field or a different fallback, could easily miss the other.

I want one private helper that marks the attempt failed, stores the given message with the null-or-empty fallback, and notifies Unity. The listener passes null, and the fallback turns that into exactly the signin_other_error string it sets today. The else branch stores _statusCode first and then passes the result's status message. I leave the status code out of the helper on purpose. The lookup path never touches _statusCode today and keeps the code stored from the successful sign-in, so a code parameter would either change that value or need a sentinel. I also leave the success path alone, because it sets different fields.

Order matters only in that every field must be written before the Unity call. GooglePlayGamesGetInfo reads all fields at that moment, so setting _statusCode before _isSuccess instead of after makes no observable difference. Callers see the same JSON. A test should check both cases. A failed result with an empty message gives isSuccess false, statusMsg equal to signin_other_error and the result's status code. A failed player lookup gives statusMsg signin_other_error with the earlier statusCode kept.

For example, a failed result whose status carries the message "internal error" and code 8 yields isSuccess false, statusMsg "internal error" and statusCode 8, both now and afterwards. The same failure with an empty message yields the signin_other_error text in both versions.

@@ -103,9 +103,7 @@
 				public void onComplete(Task<Player> task) {
 					// A failed player lookup is reported as a failed sign-in.
 					if (!task.isSuccessful()) {
-						_isSuccess = false;
-						_statusMsg = _activityMain.getString(R.string.signin_other_error);
-						CustomUnityProtocol.getInstance().GooglePlayGamesGetInfo();
+						reportFailure(null);
 						return;
 					}
 					Player player = task.getResult();
@@ -119,18 +117,22 @@
 				}
 			});
 		} else {
-			_isSuccess = false;
+			_statusCode = result.getStatus().getStatusCode();
+			reportFailure(result.getStatus().getStatusMessage());
+		}
+	}
 
-			_statusMsg = result.getStatus().getStatusMessage();
-			// A failed status with no message falls back to the signin_other_error string.
-			if (_statusMsg == null || _statusMsg.isEmpty()) {
-				_statusMsg = _activityMain.getString(R.string.signin_other_error);
-			}
-			
-			_statusCode = result.getStatus().getStatusCode();
-			
-			CustomUnityProtocol.getInstance().GooglePlayGamesGetInfo();
+	/**
+	 * Marks the sign-in failed and notifies Unity; a null or empty statusMsg falls back to the
+	 * signin_other_error string. The status code is left as the caller set it.
+	 */
+	private void reportFailure(String statusMsg) {
+		_isSuccess = false;
+		_statusMsg = statusMsg;
+		if (_statusMsg == null || _statusMsg.isEmpty()) {
+			_statusMsg = _activityMain.getString(R.string.signin_other_error);
 		}
+		CustomUnityProtocol.getInstance().GooglePlayGamesGetInfo();
 	}
 	
 	/**
